Dragging a reading slider calls the settings setters many times in a row, often with a value that is already in force, above all once the drag passes the end of the allowed range. Each of those calls still does a full round of preferences work and builds a new state, although nothing changes. Setting a value that is already current should cost next to nothing, for every display and text-to-speech setting and for the theme. Real changes must still be saved and observed exactly as today, including the brightness that a theme choice brings with it.

Every setter except the theme one goes through the keyed `update` helper. It opens a preferences editor, puts the value with the putter for its runtime type, calls `apply()` and then replaces the state with a transformed copy. Nothing on that path asks whether the value is different from the one already held. The reader's view model passes font size, brightness and theme straight into these setters, so slider movement probably arrives here one call per movement, on the thread that also has to draw.

The clamps make the waste worse. `setBrightness` limits its input to 0.9, so inputs of 0.95, 0.97 and 1.0 all come out as 0.9. Today that is three editors, three `apply()` calls and three state copies, where only the first can matter. `setFontSize` behaves the same way above 40: 45 followed by 50 stores 40 twice. The platform may well notice that the second value is identical and leave the file alone, but the editor, its pending changes and the queued work have been paid for by then.

The fix is to compare before doing anything. The helper takes the value currently held for the key as well as the new one, and returns at once when they are equal. With brightness at 0.5, an input of 0.95 is still written and shown as 0.9, and the following 0.97 and 1.0 stop at the comparison. An input of 0.4 afterwards differs from 0.9, so it goes through as it does now.

I considered building the transformed state first and comparing whole states, which would leave the helper's parameters alone. That allocates a copy even for the calls I want to make cheap, and it relies on the state class comparing by content. Comparing the single field avoids both. Delaying writes until the slider rests would also save work on real changes, but it needs a timer and could lose the last value if the process dies, so I leave the timing of saves alone.

While the helper's shape is changing, I can also have it hand the accepted value to the transform. At present the numeric setters clamp twice, once for the stored value and once inside the lambda, and the lambda has to capture the argument. With the value passed in, each setter clamps once, the lambda captures nothing, and storage and state cannot drift apart through a mismatched bound. The setters keep their names, parameters and `Unit` result, so callers that set a model id and then speaker 0 need no change.

`setTheme` needs more care, because comparing the theme name alone would be wrong. If the theme is "night" and the user has moved brightness to 0.3, choosing "night" again resets brightness to 0.5 today, and that has to survive. So the new brightness is worked out first, and the call stops only if both theme and brightness match what is held. Night at 0.5 choosing night again then does nothing, while night at 0.3 still saves 0.5. Day at 0.3 choosing day again keeps 0.3 and also stops early. Reading the state once into a local makes these comparisons easier to follow.

One side effect is that setting a value equal to the starting one no longer creates its key in preferences. That is harmless as long as the fallback used when loading is the same value, which is how a state loaded without that key would come to hold it. The shortcut also assumes that nothing else writes these keys behind the class's back; that is probably so, but worth checking. Observers should notice nothing, since a `StateFlow` already drops a new value equal to the old one.

A test should count `apply()` calls on a fake preferences object. Brightness 0.95 then 1.0 should give one save holding 0.9, and a later 0.4 a second one. The same pattern fits font size with 45 and 50. For the theme, the test should pin that repeating night at 0.5 saves nothing, that repeating it at 0.3 saves 0.5, and that day at 0.3 switching to night keeps 0.3 and saves both keys.

@@ -45,10 +45,18 @@
     }
 
     /**
-     * Writes the key with the putter for value's runtime type, then transforms the current state;
-     * callers pass the same clamped value to both.
+     * Does nothing when value equals current, which is what the state already holds for this key,
+     * so a slider that keeps reporting the same clamped value costs no preferences work. Otherwise
+     * writes the key with the putter for value's runtime type, then hands the same value to
+     * transform to build the new state.
      */
-    private fun update(key: String, value: Any, transform: ReadingSettingsState.() -> ReadingSettingsState) {
+    private fun <T : Any> update(
+        key: String,
+        current: T,
+        value: T,
+        transform: ReadingSettingsState.(T) -> ReadingSettingsState
+    ) {
+        if (value == current) return
         prefs.edit().apply {
             when (value) {
                 is Float -> putFloat(key, value)
@@ -60,41 +68,44 @@
             // apply() queues the disk write, so the state below changes without waiting for it.
             apply()
         }
-        _state.value = _state.value.transform()
+        _state.value = _state.value.transform(value)
     }
 
     /**
      * For example, 50 is stored and shown as 40, and 5 as 10.
      */
-    fun setFontSize(sp: Float) = update(KEY_FONT_SIZE, sp.coerceIn(10f, 40f)) { copy(fontSize = sp.coerceIn(10f, 40f)) }
+    fun setFontSize(sp: Float) = update(KEY_FONT_SIZE, _state.value.fontSize, sp.coerceIn(10f, 40f)) { copy(fontSize = it) }
 
-    fun setLineHeight(multiplier: Float) = update(KEY_LINE_HEIGHT, multiplier.coerceIn(1f, 3f)) { copy(lineHeight = multiplier.coerceIn(1f, 3f)) }
+    fun setLineHeight(multiplier: Float) = update(KEY_LINE_HEIGHT, _state.value.lineHeight, multiplier.coerceIn(1f, 3f)) { copy(lineHeight = it) }
 
-    fun setFontFamily(family: String) = update(KEY_FONT_FAMILY, family) { copy(fontFamily = family) }
+    fun setFontFamily(family: String) = update(KEY_FONT_FAMILY, _state.value.fontFamily, family) { copy(fontFamily = it) }
 
     fun setTheme(theme: String) {
+        val current = _state.value
         val defaultBrightness = if (theme == "night") 0.5f else 0f
         // Keep a brightness the user picked, unless it is unset or came from the night theme
-        val newBrightness = if (_state.value.brightness < 0.01f || _state.value.theme == "night") defaultBrightness else _state.value.brightness
+        val newBrightness = if (current.brightness < 0.01f || current.theme == "night") defaultBrightness else current.brightness
+        // Both must match: choosing night again at 0.3 still resets brightness to 0.5.
+        if (theme == current.theme && newBrightness == current.brightness) return
         // For example, day at 0.3 switching to night keeps 0.3, while night switching to day
         // resets brightness to 0.
-        _state.value = _state.value.copy(theme = theme, brightness = newBrightness)
+        _state.value = current.copy(theme = theme, brightness = newBrightness)
         // Saves the brightness chosen above together with the theme in one edit.
-        prefs.edit().putString(KEY_THEME, theme).putFloat(KEY_BRIGHTNESS, _state.value.brightness).apply()
+        prefs.edit().putString(KEY_THEME, theme).putFloat(KEY_BRIGHTNESS, newBrightness).apply()
     }
 
-    fun setTtsSpeed(speed: Float) = update(KEY_TTS_SPEED, speed.coerceIn(0.5f, 3f)) { copy(ttsSpeed = speed.coerceIn(0.5f, 3f)) }
+    fun setTtsSpeed(speed: Float) = update(KEY_TTS_SPEED, _state.value.ttsSpeed, speed.coerceIn(0.5f, 3f)) { copy(ttsSpeed = it) }
 
-    fun setTtsModelId(modelId: String) = update(KEY_TTS_MODEL_ID, modelId) { copy(ttsModelId = modelId) }
+    fun setTtsModelId(modelId: String) = update(KEY_TTS_MODEL_ID, _state.value.ttsModelId, modelId) { copy(ttsModelId = it) }
 
-    fun setTtsSpeaker(speakerId: Int) = update(KEY_TTS_SPEAKER, speakerId.coerceAtLeast(0)) { copy(ttsSpeaker = speakerId.coerceAtLeast(0)) }
+    fun setTtsSpeaker(speakerId: Int) = update(KEY_TTS_SPEAKER, _state.value.ttsSpeaker, speakerId.coerceAtLeast(0)) { copy(ttsSpeaker = it) }
 
-    fun setTtsTimerMinutes(minutes: Int) = update(KEY_TTS_TIMER_MINUTES, minutes.coerceAtLeast(0)) { copy(ttsTimerMinutes = minutes.coerceAtLeast(0)) }
+    fun setTtsTimerMinutes(minutes: Int) = update(KEY_TTS_TIMER_MINUTES, _state.value.ttsTimerMinutes, minutes.coerceAtLeast(0)) { copy(ttsTimerMinutes = it) }
 
     /**
      * A value of 1.0 is stored as 0.9.
      */
-    fun setBrightness(value: Float) = update(KEY_BRIGHTNESS, value.coerceIn(0f, 0.9f)) { copy(brightness = value.coerceIn(0f, 0.9f)) }
+    fun setBrightness(value: Float) = update(KEY_BRIGHTNESS, _state.value.brightness, value.coerceIn(0f, 0.9f)) { copy(brightness = it) }
 
     /**
      * Saved values are read back by these names, so renaming one drops its stored value back to
